When a record's value template contains "${this}" more than once, only the first occurrence receives the record's value and the rest stay as literal text. Some templates need the value in several spots, so there should be an opt-in way to fill every placeholder while keeping today's default.

Today `applyThisPlaceholder` finds the first "${this}" with `indexOf`. It splits the template into `s1`, the text before that index, and `s2`, the text after the placeholder, and sets the value to `s1 + thisValue + s2`. `s2` is never searched again, so any later "${this}" survives as it is. The method comment already states this: "a${this}b${this}" with value "x" gives "axb${this}". For a template that repeats the value, for example a link text and its target, the output is wrong, and nothing in the handler can change that.

I don't want to change the default. The handler is built with the no-argument constructor in the queue setup, and existing templates may depend on the single substitution. So I am adding a second constructor that takes a boolean, kept in a final field. The no-argument constructor delegates with false. That keeps `new ThisPlaceholderProcessor()` compiling and behaving exactly as now. Because the class extends `CacheBase` and currently relies on the implicit constructor, `CacheBase` probably has an accessible no-argument constructor, which the new boolean constructor also calls implicitly.

For the replacement, I keep the existing split and, when the flag is set, run `s2.replace("${this}", thisValue)` before concatenating. `String.replace` with CharSequence arguments is literal, so a value containing "$" or backslashes is inserted verbatim and needs no regex escaping. Replacing only inside `s2` also means that a value which itself contains "${this}" is not expanded again. Only template text is rewritten. The guards stay untouched: a null value, a template without the placeholder, or a template that trims to exactly "${this}" still leaves the value alone, and `callback.next` is still always called.

Examples: with template "a${this}b${this}" and value "x", the default gives "axb${this}" and the opt-in mode gives "axbx". With template "[${this}]" and value "y", both modes give "[y]". The method comment has to describe both modes, since its "only the first" claim becomes conditional. A test should cover both modes on a repeated placeholder, a value containing "${this}" in opt-in mode (template "a${this}b${this}", value "${this}" gives "a${this}b${this}"), and the unchanged null-value case.

@@ -10,6 +10,17 @@
 import java.util.Map;
 
 public final class ThisPlaceholderProcessor extends CacheBase implements ContentHandler {
+
+    /** When true, every "${this}" in the template is replaced, not only the first one. */
+    private final boolean replaceEveryPlaceholder;
+
+    public ThisPlaceholderProcessor() {
+        this(false);
+    }
+
+    public ThisPlaceholderProcessor(boolean replaceEveryPlaceholder) {
+        this.replaceEveryPlaceholder = replaceEveryPlaceholder;
+    }
 
     /**
      * Prints the text before and after "${this}" in "1${this}1", which is "1" and "1".
@@ -26,8 +37,10 @@
     public final void applyThisPlaceholder(CrawlRecord record,
             List<CrawlRecord> dataList, List<List<CrawlRecord>> batchesList,
             Map<String, String> innerVars, ChainCallback<CrawlRecord> callback) {
-        // Only the first "${this}" is replaced: template "a${this}b${this}" with value "x" gives
-        // "axb${this}". The value stays as it is when the trimmed template is exactly "${this}",
+        // By default only the first "${this}" is replaced: template "a${this}b${this}" with value
+        // "x" gives "axb${this}". When built with replaceEveryPlaceholder set, every placeholder in
+        // the template is replaced and the same input gives "axbx".
+        // The value stays as it is when the trimmed template is exactly "${this}",
         // when the template has no placeholder, or when the value is null.
         if (record.getValueTemplate() != null
                 && record.getValueTemplate().indexOf("${this}") != -1
@@ -41,6 +54,9 @@
                         String s1 = record.getValueTemplate().substring(0, index);
                         String s2 = record.getValueTemplate().substring(
                                 index + "${this}".length());
+                        if (replaceEveryPlaceholder) {
+                            s2 = s2.replace("${this}", thisValue);
+                        }
                         record.setValue(s1 + thisValue + s2);
                     }
                 }
